Tapping "Logout" in the home screen's drawer logs the delivery partner out at once: every stored preference is wiped and the login screen opens, with no chance to back out. A stray tap on that item costs the user their session. Logout should ask for confirmation first and do nothing if the user cancels or dismisses the prompt.

Today the navigation item listener flips the drawer and then switches on the item ID. For `R.id.nav_item_logout` it calls `clearAllTheSharedPreferencesValues()` directly. That method clears the whole `Helpers.SHARED_PREF` store, starts `LoginActivity` with the "logout" extra and finishes this activity. So one touch on the drawer item is irreversible: the auth token and user ID stored there are gone, and the partner has to sign in again. Logout sits in the same drawer as Share, so a mis-tap is easy. Nothing in the current flow asks first.

I want a confirmation dialog in front of the existing logout path. The cleanest place is the switch case itself: instead of calling `clearAllTheSharedPreferencesValues()`, it builds an `AlertDialog` whose positive button calls that same method. The method stays as it is, so the actual logout behaviour (what gets cleared, the intent flags, the "logout" extra, `finish()`) does not change. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, and its theme is probably AppCompat, which that dialog needs. I considered pulling the dialog into a separate helper method, but it is a handful of chained builder calls used from one place, and keeping it inline beside the Share case fits how that case is already written. The texts are plain literals, just as the share chooser uses the literal "Share Via".

For edge cases: the negative button only dismisses, and the dialog stays cancelable, so Back or a touch outside also leaves everything untouched. The drawer-flip code above the switch still runs first. Because the item was tapped, the drawer is open, so it closes and the dialog appears over the home cards. The listener still returns `true`, so the item selection is still consumed. The dialog is tied to `HomeDDPActivity.this` rather than the application context, because a dialog needs an activity window. The only other change is the new import.

For example, today a tap on Logout clears the preferences, opens `LoginActivity` with extra "logout" = "logout" and finishes the home screen. With the change, the same tap shows a dialog titled "Logout" asking "Are you sure you want to logout?". Choosing "Cancel" leaves the preferences intact and the user on the home screen. Choosing "Logout" gives exactly today's result.

A Robolectric test should select the logout item and assert that no `LoginActivity` intent has started and the preferences are still present. Then it should click the dialog's positive button and assert that the intent starts and the store is empty. A second case should click the negative button and confirm that nothing is cleared. The existing session test sets up this activity with Robolectric; if it drives logout through the drawer, it probably needs to press the positive button now, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -81,7 +82,15 @@
 
             switch (item.getItemId()) {
                 case R.id.nav_item_logout:
-                    clearAllTheSharedPreferencesValues();
+                    // Logging out wipes every stored value, so the user confirms first. Cancel,
+                    // Back or a touch outside the dialog leaves the session untouched.
+                    new AlertDialog.Builder(HomeDDPActivity.this)
+                            .setTitle("Logout")
+                            .setMessage("Are you sure you want to logout?")
+                            .setPositiveButton("Logout", (dialog, which) -> clearAllTheSharedPreferencesValues())
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .setCancelable(true)
+                            .show();
                     break;
                 case R.id.nav_item_share:
                     Intent sendIntent = new Intent();
